The test for requesting permissions never checks that nothing is asked of the system when every permission is already held. If a needed request is never made, it crashes with a null pointer instead of a readable failure. Both cases should fail with a clear explanation.

The comment above grantPermissions(CAMERA) ends by saying that the code-3 request asks the system for nothing, but the only check after that request is that fragment.calls reads "[granted3]". If request() called the granted handler and also sent a needless request for CAMERA, that check would still pass. The later code-5 request would then probably replace the recorded one, so the array comparison would not reveal it either.

The second weakness is how the test breaks. It reads requestedPermissions straight off getLastRequestedPermission(), which as far as I know is null until the activity has been asked for something. If request() wrongly skipped the missing AUDIO, the test would end in a NullPointerException rather than a failed check. The two comparisons of fragment.calls also expect the same text, "[granted3]", so a bare mismatch does not say which expectation broke.

I check for null right after the code-3 request, because after the code-5 request a recorded request is expected and the check would mean nothing. Before comparing the array I check that a request exists at all. Every check in this stretch gets a message naming the expected behaviour. Splitting the test in two would also separate the cases, but the final check relies on "[granted3]" carrying over to show that granted5 has not run, so I keep the sequence whole.

Suppose the code-3 request wrongly records CAMERA while still calling the handler: today that step passes, and with the new check it fails, saying the system should be asked for nothing. Suppose the code-5 request records nothing: today the field access throws, and with the new check the failure says AUDIO should have been requested. When request() behaves properly, the calls list is still "[granted3]" at both points and the requested array is still just AUDIO, so the existing expectations keep their full strength.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,12 +115,21 @@
         shadowOf(app).grantPermissions(CAMERA);
 
         MTPermission.bind(fragment).requestCode(3).permissions(CAMERA).request(app);
-        assertEquals("[granted3]", fragment.calls.toString());
+        assertEquals("code 3 should be granted at once when CAMERA is already held",
+                "[granted3]", fragment.calls.toString());
+        // Checked before the code-5 request, which is expected to record one.
+        assertNull("code 3 should ask the system for nothing when CAMERA is already held",
+                shadowOf(activity).getLastRequestedPermission());
 
         // Only AUDIO is missing, so it is the only permission requested, and granted5 does not run
         // until a result comes back.
         MTPermission.bind(fragment).requestCode(5).permissions(CAMERA, AUDIO).request(app);
-        assertArrayEquals(new String[]{AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("[granted3]", fragment.calls.toString());
+        assertNotNull("code 5 should ask the system for the missing AUDIO",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("code 5 should ask for AUDIO alone, as CAMERA is already held",
+                new String[]{AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("no further handler should run before the code 5 result comes back",
+                "[granted3]", fragment.calls.toString());
     }
 }
